The duplicate-file list always puts its keep-advice hint ("推荐保留" / "建议您保留此文件") on the row at adapter position 1. Screens that use this row binder cannot move the hint to another row. They also cannot turn it off, for example when the list layout has no header row, or when the app should not recommend which copy to keep. Callers should be able to choose which row shows the hint, or switch it off. Existing callers that pass only a callback must keep exactly today's behaviour, with the hint on position 1.

Today the binder decides on the hint with a literal comparison, `if (position == 1)`, where `position` comes from `getPosition(holder)` during binding. When that row matches, the hint view is made visible. Its text and colour then depend on `item.isSelected()`: red "建议您保留此文件" when selected, "推荐保留" in the colour parsed from "#FF1FD600" otherwise. Every other row sets the hint to `View.GONE`. Nothing outside the method can change that 1. The only constructor takes just the `Callback<MediaItem>` listener.

The 1 probably reflects one particular layout of the duplicate group, where the row before it is something other than a recommended copy. That assumption lives inside the binder, not with the screen that builds the list. If another screen registers this binder for a list with a different arrangement, or does not want a recommendation at all, it has no option except copying the class. So the gap is a missing option, not a wrong result for the one existing use.

The current user registers the binder with `new FileItemAdapter(fileCallback)`. That call must keep compiling and must keep the hint on position 1. So the one-argument constructor stays. It delegates to a new two-argument constructor and passes a named default, `DEFAULT_HINT_POSITION`, whose value is 1. The literal 1 disappears from the bind logic, and the default is documented in one place.

For switching the hint off I want to stay within the same int rather than add a second boolean. Two settings, "enabled" and "position", could disagree, and every reader would have to work out which one wins. Adapter positions are never negative for a real row, so I treat any negative hint position as "no row gets the hint". I name one such value `NO_HINT_POSITION` with the value -1 so callers do not have to write a bare -1.

Here there is an edge case that decides how the check has to be written. `getPosition(holder)` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is not attached to an adapter position at bind time. If I only compared `position == hintPosition`, then with the hint switched off through -1 such a holder would match and show the hint. That is the opposite of what "off" means. So the condition is `hintPosition >= 0 && position == hintPosition`. With the default of 1 the extra check changes nothing, because 1 is not negative.

I move the whole visible/gone decision into a small private method, `bindHint(holder, item, position)`. `onBindViewHolder` then only reads the position and hands it over. The text and colour branches inside stay exactly as they are: same strings, same `Color.RED`, same "#FF1FD600". The only thing that changes is which row qualifies. Keeping the method private means no new public surface beyond the option itself.

Besides the constructor, I add a getter and a setter for the hint position, plus `isHintEnabled()`. That lets a screen change its mind after registration, for example when a setting is toggled. The setter does not refresh anything by itself. The binder only sees one holder at a time and has no list-wide notify call in this file, so rows already on screen keep their old hint until they are bound again. I say so in the setter's comment, so the caller knows to refresh the list.

I considered a different option the code also suggests. The hint could be tied to some property of the item, such as the newest modified time, instead of a position. The binder only sees one `MediaItem` at a time, though, and knows nothing about the other copies in the group. Picking "the newest" would need data from outside. Position is what the binder already uses, and it is what the list builder controls, so a configurable position fits the current design without reaching outside the file.

The row click listener still captures the `position` read during binding and passes it to `onSelected`. I leave that alone. It has nothing to do with the hint option, and changing it would alter what the callback receives.

The file's header comment currently says that only the row at adapter position 1 shows the hint. That would become false, so I reword it. The hint now goes on the configured row, position 1 unless changed, and a negative position turns it off. The inline comment at the old `if` block described "Only position 1", so it moves to the helper and is adjusted in the same way.

Take the default binder with the item at position 1 selected. Today the hint is visible and reads "建议您保留此文件" in red. With the new lines, `hintPosition` is 1, `1 >= 0` and `1 == 1`, so the result is the same. For the item at position 0, today and afterwards the hint is `GONE`. For an unselected item at position 1, both give "推荐保留" in the green parsed colour.

Now take a binder built with `new FileItemAdapter(callback, 0)`. At position 0 the hint shows, with text chosen by selection as before. At position 1 it is now `GONE`. With `NO_HINT_POSITION`, every row hides the hint, including a holder whose `getPosition` returns -1, because `-1 >= 0` is false.

A test should pin down four things. The one-argument constructor keeps the hint on position 1 only. A custom non-negative position moves it. A negative position hides it on every row, including a row bound while its position is -1. The selected and unselected texts and colours are unchanged on whichever row shows the hint.

No new imports are needed. The helper uses only `View`, `Color` and the holder fields that are already imported and in use. The public `listener` field and the holder class stay as they are, so the registration in the duplicate-file screen compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds MediaItem entries to rows that list the copies inside one duplicate group. Each row shows
  * a thumbnail chosen by media kind, the full file path, a labelled last-modified time and a
- * selection check box, and only the row at adapter position 1 shows an extra keep-advice hint. The
+ * selection check box, and only the row at the configured hint position (adapter position 1
+ * unless changed) shows an extra keep-advice hint; a negative hint position turns the hint off
+ * for every row. The
  * check box reports to the Callback's onDismissed, and the row reports to onSelected with the
  * position read during binding. Both calls are skipped while no listener is set.
  */
@@ -31,7 +33,22 @@
 
 public class FileItemAdapter extends ItemViewBinder<MediaItem, FileItemAdapter.FileItemHolder> {
 
+    /**
+     * Adapter position that shows the keep-advice hint when the caller does not choose another.
+     */
+    public static final int DEFAULT_HINT_POSITION = 1;
+
+    /**
+     * Any negative hint position, such as this one, shows the keep-advice hint on no row.
+     */
+    public static final int NO_HINT_POSITION = -1;
+
     public Callback<MediaItem> listener;
+
+    /**
+     * Adapter position of the row that shows the keep-advice hint; negative means no row.
+     */
+    private int hintPosition = DEFAULT_HINT_POSITION;
 
     public static class FileItemHolder extends RecyclerView.ViewHolder {
 
@@ -61,7 +78,40 @@
     }
 
     public FileItemAdapter(Callback<MediaItem> listener) {
+        this(listener, DEFAULT_HINT_POSITION);
+    }
+
+    /**
+     * @param listener     receives check box and row clicks, may be null
+     * @param hintPosition adapter position of the row that shows the keep-advice hint, or any
+     *                     negative value such as {@link #NO_HINT_POSITION} to show it on no row
+     */
+    public FileItemAdapter(Callback<MediaItem> listener, int hintPosition) {
         this.listener = listener;
+        this.hintPosition = hintPosition;
+    }
+
+    /**
+     * @return the adapter position that shows the keep-advice hint, negative when it is off
+     */
+    public int getHintPosition() {
+        return hintPosition;
+    }
+
+    /**
+     * Chooses the row that shows the keep-advice hint; a negative value turns the hint off.
+     * Rows already on screen keep their current hint until they are bound again, so the caller
+     * should refresh the list after changing this.
+     */
+    public void setHintPosition(int hintPosition) {
+        this.hintPosition = hintPosition;
+    }
+
+    /**
+     * @return whether some row can show the keep-advice hint
+     */
+    public boolean isHintEnabled() {
+        return hintPosition >= 0;
     }
 
     private void onItemClicked(MediaItem item, View v) {
@@ -73,6 +123,27 @@
     private void onPositionClicked(MediaItem item, int position, View v) {
         if (null != listener) {
             listener.onSelected(item, position);
+        }
+    }
+
+    /**
+     * Only the configured hint position gets the hint: red advice text when that row is
+     * selected, and a fixed colour parsed from "#FF1FD600" when it is not. Every other row hides
+     * the hint with GONE so it takes no space. A negative hint position matches no row, not even
+     * a holder whose position reads as -1.
+     */
+    private void bindHint(FileItemHolder holder, MediaItem item, int position) {
+        if (isHintEnabled() && position == hintPosition) {
+            holder.hintView.setVisibility(View.VISIBLE);
+            if (item.isSelected()) {
+                holder.hintView.setText("建议您保留此文件");
+                holder.hintView.setTextColor(Color.RED);
+            } else {
+                holder.hintView.setText("推荐保留");
+                holder.hintView.setTextColor(Color.parseColor("#FF1FD600"));
+            }
+        } else {
+            holder.hintView.setVisibility(View.GONE);
         }
     }
 
@@ -135,21 +206,8 @@
         // click listener.
         int position = getPosition(holder);
 
-        // Only position 1 gets the hint: red advice text when that row is selected, and a fixed
-        // colour parsed from "#FF1FD600" when it is not. Every other row hides the hint with GONE
-        // so it takes no space.
-        if (position == 1) {
-            holder.hintView.setVisibility(View.VISIBLE);
-            if (item.isSelected()) {
-                holder.hintView.setText("建议您保留此文件");
-                holder.hintView.setTextColor(Color.RED);
-            } else {
-                holder.hintView.setText("推荐保留");
-                holder.hintView.setTextColor(Color.parseColor("#FF1FD600"));
-            }
-        } else {
-            holder.hintView.setVisibility(View.GONE);
-        }
+        // Only the configured hint position shows the keep-advice hint; see bindHint.
+        bindHint(holder, item, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
